When the deactivated key card layout lacks several required views, binding it fails naming only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is absent, in the usual order, and still give exactly today's message when only one view is missing.

Today bind looks up the five child ids inside a labeled block. Before each lookup it stores the id in id, and on the first null it leaves the block with break missingId. The code after the block resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: a missing key_card_instructions is the one reported even if both room views after it are absent too, because they are never looked up. So whoever sees the exception learns only about the first hole in the layout. They fix it, run again, and hit the next one.

The smallest fix keeps the fast path as it is. A complete layout still goes through the labeled block and returns the binding without extra work. Only the failure path changes. Once the block has been left, the code checks all five ids again in the same fixed order and collects the resource name of each view that findChildViewById does not find. The names are joined with ", ", and the result goes after the same prefix. I considered rewriting the whole block to look up every view before deciding. That would cast every found view even after a miss, so a later view of the wrong type would throw ClassCastException where it throws NullPointerException today. Checking again only on the failure path, without casting, avoids that. It also leaves the successful bind untouched. The ids for that second check sit in a local array next to the throw, in the order the block uses.

Some cases are worth spelling out. If only key_card_instructions is missing, the rescan finds just that id. The message is "Missing required view with ID: " plus its resource name, the same as now. If key_card_instructions and room_number_label are both missing, today the message names only key_card_instructions. With the change it names key_card_instructions, then ", ", then room_number_label. The ids found before the break are found again, because the view tree has not changed, so the list always contains at least the id that caused the break. getResourceName is called the same way as before. The exception type stays the same, and so does the exception for a root that is not a ConstraintLayout.

Some comments become false and have to change with it. The file header says the exception names the first absent view. The two comments at the start of bind say that id alone carries the report and that later views are never reported. Both must now describe the full list. id is still set before each lookup, but now it only marks the position while the block runs. Callers such as the key state binding, which calls bind on its child view, get the same binding on success and the same exception type on failure.

A test should build a root that lacks two of the views and check that both resource names appear, in order, separated by ", ". A second test with one view missing should pin down that the message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the deactivated key card: a frame, an info layout, an instruction text, the room number
  * text and its label. bind checks the five child ids in a fixed order and throws a
- * NullPointerException naming the first absent one. Otherwise it wraps the views with the root
- * cast to ConstraintLayout. Three alias fields point at the same text views under second names.
+ * NullPointerException naming every absent one, in that order, separated by commas. Otherwise it
+ * wraps the views with the root cast to ConstraintLayout. Three alias fields point at the same
+ * text views under second names.
  */
 package app.ui.binding;
 
@@ -61,10 +62,10 @@
 
   @NonNull
   public static KeyCardDeactivatedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
+    // Each lookup records its id first; the first miss leaves the block at once.
     int id;
-    // id keeps the last id tried, so a missing key_card_instructions is the one reported even if
-    // both room views after it are absent too, since they are never looked up.
+    // The code after the block checks all five ids again, so a missing key_card_instructions is
+    // reported together with any room views after it that are absent too.
     missingId: {
       id = R.id.key_card_deactivated_view;
       FrameLayout keyCardDeactivatedView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +105,18 @@
       return new KeyCardDeactivatedBinding((ConstraintLayout) rootView, keyCardDeactivatedView,
           keyCardInfoLayout, keyCardInstructions, roomNumberDeactivatedTxt, roomNumberLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a miss: name every absent view in the fixed order, not just the first.
+    int[] requiredIds = {R.id.key_card_deactivated_view, R.id.keyCardInfoLayout,
+        R.id.key_card_instructions, R.id.roomNumberDeactivatedTxt, R.id.room_number_label};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
